Binding the button_image layout fails badly when the inflated tree does not match what the binding expects. A root that is not a ConstraintLayout, or a view under button, secondaryButton or imageView that has the right id but the wrong class, ends in a bare ClassCastException. That exception names neither the layout nor the id. Calling inflate with attachToParent set and no parent inflates the whole tree and then dies on a null parent. Each of these cases should fail early with a message that says exactly what is wrong. Callers that pass valid input should see no difference.

The binding makes two promises today. It promises one check per id, in a fixed order, and a NullPointerException naming the first id that is absent. It keeps that promise only for views that are missing entirely. In bind, each typed child is looked up with ViewBindings.findChildViewById and stored straight into an AppCompatButton or AppCompatImageView local. That lookup is generic, so the cast is hidden in the assignment. If a layout variant puts a plain android.widget.Button under R.id.button, the assignment throws a ClassCastException. That message carries two class names but no id and no layout. The same happens at the very end, where rootView is cast to ConstraintLayout inside the constructor call. A root of any other type gets through all the id checks and then fails on that cast.

The inflate overload has its own weak spot. Its comment already says that a true attachToParent needs a non-null parent. Nothing enforces that, so a null parent only shows up as an NPE on parent.addView, after the whole layout has been inflated for nothing. AssetPageFragment calls inflate with false, so it never reaches this path. It is still an invalid combination that the method can reject up front. I want it rejected with an IllegalArgumentException before inflater.inflate runs, and I want the comment to say so.

For the root I add an instanceof check at the top of bind. It throws an IllegalArgumentException that names button_image and the class actually found. I put it first on purpose: if the root has the wrong type, the later id lookups describe the wrong tree anyway. This changes one combined case. A non-ConstraintLayout root that is also missing button used to report the missing id and now reports the root. I think that is the more useful report. With the check in place, the existing (ConstraintLayout) cast in the constructor call can no longer fail.

For the three typed children, I first take each lookup as a plain View. A null still breaks out of missingId exactly as before, so the missing-view message and the order of checks stay the same. A non-null view of the wrong class now causes an exception from a small private helper. The helper resolves the resource name through the same getResources().getResourceName(id) call the missing-id path uses, and reports the expected and found class names. I use IllegalStateException here rather than NullPointerException because the view exists and only its type is wrong. Reusing the missing-id message would mislead someone reading it. Only after the check do I cast to AppCompatButton or AppCompatImageView.

I considered folding the wrong-type case into the labeled block by breaking out of missingId. The message after that block says "Missing required view", which is false for a view that is present, so a separate throw is cleaner. A helper is better than three inline copies of the message-building code, because the three checks differ only in the view and the expected class. The helper is private, so no caller sees a new name.

The include is left alone. includeLayoutView is already held as a plain View and passed to LayoutHeaderBinding.bind. Checking the types of the header's own children is probably that binding's own job, so I do not duplicate it here.

Two examples. Suppose bind gets a root whose R.id.button is a plain Button. Today the assignment throws ClassCastException. After the change it throws IllegalStateException with "View with ID: " plus the full resource name of button, then "must be androidx.appcompat.widget.AppCompatButton, found: android.widget.Button". Suppose instead bind gets a FrameLayout root holding all four children. Today every lookup succeeds and the constructor cast throws. After the change the first line of bind throws "Root view of button_image must be a ConstraintLayout, found: android.widget.FrameLayout".

Tests should pin down each new path, with the existing paths as a baseline. A complete, correct tree must still bind. Removing only includeHeader must still give the NullPointerException naming includeHeader. A FrameLayout root must give the IllegalArgumentException naming its class. A plain ImageView under imageView must give the IllegalStateException naming imageView and both classes. inflate(inflater, null, true) must throw IllegalArgumentException, while inflate(inflater, container, false), the form the fragment uses, must keep working.

@@ -65,10 +65,14 @@
   @NonNull
   public static ButtonImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it; the bad pairing
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only; attachToRoot stays false, so the view is either
     // added explicitly below or left detached for the caller.
     View root = inflater.inflate(R.layout.button_image, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,23 +81,43 @@
 
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
+    // The root field is a ConstraintLayout, so any other root is rejected up front with its actual
+    // class instead of failing later on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of button_image must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
+      // Each view is first taken as a plain View: a missing one is reported under its id as before,
+      // and one of the wrong class is reported with its id instead of a bare ClassCastException.
       id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, buttonView, AppCompatButton.class);
+      }
+      AppCompatButton button = (AppCompatButton) buttonView;
       id = R.id.secondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) {
         break missingId;
       }
+      if (!(secondaryButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, secondaryButtonView, AppCompatButton.class);
+      }
+      AppCompatButton secondaryButton = (AppCompatButton) secondaryButtonView;
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageViewView, AppCompatImageView.class);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewView;
       id = R.id.includeHeader;
       // The include root is first found as a plain View by its include id. A missing include is
       // therefore reported under includeHeader before any header binding is attempted.
@@ -112,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under the expected id but has another class,
+   * naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected.getName()
+        + ", found: " + found.getClass().getName());
+  }
 }
